The ranged item tests pack a lot into one loop body: they cast the newest entity to an arrow, check owner, displayed item and pickup rule in a single combined assertion, and work out the flight direction inline. Server start-up and the client lookup are also written out in each place that needs them. When a check fails, the report only says "expected true", or shows a cast or index error instead of a test failure. The checks should read as named steps, and each failing condition should say which property was wrong. No check may be weakened.

Today `fires` starts a server player with `Main.start(new MinecraftServer())`, and `oddbookOpensBesst1` starts one with the same expression. Each pass through the loop then does four jobs inline. It turns the player to rotation `r`, calls `use`, casts the last entry of `p.f_19853_.entities` to `AbstractArrow`, and checks the result. The checks are the owner via `m_37282_`, the displayed item via `((ItemSupplier) q).m_7846_().m_41720_()`, and the pickup rule `f_36705_`. All three sit inside one `assertTrue`. After that it normalises the x-z velocity and compares it against `-sin` and `cos` of the rotation. The client lookup `Minecraft.m_91087_()` is likewise written out in both tests.

The main weakness is how failures are reported. One `assertTrue(a && b && c)` only says it expected true. Someone debugging a broken item cannot tell whether the owner, the item or the pickup rule was wrong.

The cast has a similar problem. If the newest entity is not an arrow, the test ends with a `ClassCastException` rather than an assertion failure. If nothing was spawned at all, `get(size() - 1)` becomes `get(-1)` and throws an index error. The same is true of the `(ItemSupplier)` cast. The checks are right, but the way they are packed hides which one failed.

I pull the repeated pieces and the per-shot checks into small static helpers next to `use`. `start()` wraps the server start, and `mc()` wraps the client singleton, so both tests share one spelling of each. `newestArrow(p)` first asserts the entity list is not empty. It then returns `assertInstanceOf(AbstractArrow.class, ...)` of the last entry, which this file already relies on elsewhere. A missing or wrong entity therefore becomes a normal test failure that names the expected type.

`assertFiredBy(q, p, i)` splits the combined condition into three assertions. Two use `assertSame`, because the original used `==` on the owner and on the item. The pickup rule uses `assertEquals` against `AbstractArrow.Pickup.DISALLOWED`, which for an enum is the same identity test. The `ItemSupplier` cast goes through `assertInstanceOf` too.

`assertHeading(q, r)` holds the direction maths together with the comment that explains it. The comment moves with the code so it stays next to what it describes.

I considered wrapping the whole loop body in one helper, but that would hide the rotation step and the damage check that belong to `fires` itself. I also considered passing the velocity object into the heading helper. That would need a new import for its type. Passing the arrow and reading `m_20184_()` inside the helper avoids the import and keeps the call site short.

No check gets looser. Every condition the old `assertTrue` tested is still tested, now one at a time. The two heading assertions keep the same 1e-6 tolerance. The damage check `assertEquals(1, ...m_41773_())` stays in the loop unchanged, and the client half still asserts that the client level's entity list is empty. Two checks are new: the not-empty check and the type checks. Both only turn errors that were already fatal into clear failures.

Take the `r = 90` pass. The expected unit vector is (-1, 0), and the new lines compute the same `-Math.sin(t)` and `Math.cos(t)` as before. Suppose an item spawned its arrow with pickup ALLOWED. Today the report says "expected: <true> but was: <false>". With the helpers it reports the expected DISALLOWED against the actual value.

Now take the `r = 180` pass, with expected vector (0, -1). Suppose an item spawned nothing. Today the test dies on `get(-1)`. With the helpers, `assertFalse` on the empty list fails first.

`oddbookOpensBesst1` only switches to `start()` and `mc()`. Its menu and screen assertions stay the same. The header comment still describes the file correctly, since the same scenarios run with the same expectations. The imports `Main`, `MinecraftServer`, `Minecraft` and `ItemSupplier` are all still used, now from the helpers.

@@ -35,36 +35,60 @@
 		return i;
 	}
 
+	static ServerPlayer start() throws Exception {
+		return Main.start(new MinecraftServer());
+	}
+
+	static Minecraft mc() {
+		return Minecraft.m_91087_();
+	}
+
+	// The newest entity in p's level, which must exist and be an arrow.
+	static AbstractArrow newestArrow(Player p) {
+		var e = p.f_19853_.entities;
+		assertFalse(e.isEmpty());
+		return assertInstanceOf(AbstractArrow.class, e.get(e.size() - 1));
+	}
+
+	// q must be owned by p, show i through ItemSupplier and have pickup DISALLOWED.
+	static void assertFiredBy(AbstractArrow q, Player p, Item i) {
+		assertSame(p, q.m_37282_());
+		assertSame(i, assertInstanceOf(ItemSupplier.class, q).m_7846_().m_41720_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, q.f_36705_);
+	}
+
+	// Only the direction in the x-z plane is compared, scaled by its length l so speed
+	// does not matter; for r = 90 the expected unit vector is (-1, 0), for r = 180 it is
+	// (0, -1).
+	static void assertHeading(AbstractArrow q, float r) {
+		var v = q.m_20184_();
+		double t = Math.toRadians(r), l = Math.hypot(v.f_82479_, v.f_82481_);
+		assertEquals(-Math.sin(t), v.f_82479_ / l, 1e-6);
+		assertEquals(Math.cos(t), v.f_82481_ / l, 1e-6);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"wooden_fryingpan", "stonefryingpan", "eeeeeeeeeeeeeeeeeee", "goldennnn", "trerrrr", "fffffffffffffff", "dddddddddddddddddd", "greenranger", "oddbook"})
 	void fires(String n) throws Exception {
-		ServerPlayer p = Main.start(new MinecraftServer());
+		ServerPlayer p = start();
 		for (float r : new float[] {90, 180}) {
 			p.m_7678_(0, 0, 0, r, 0);
 			Item i = use(p, n);
-			var q = (AbstractArrow) p.f_19853_.entities.get(p.f_19853_.entities.size() - 1);
-			// The newest entity must be an arrow owned by p that shows the fired item through
-			// ItemSupplier and has pickup DISALLOWED.
-			assertTrue(q.m_37282_() == p && ((ItemSupplier) q).m_7846_().m_41720_() == i && q.f_36705_ == AbstractArrow.Pickup.DISALLOWED);
-			var v = q.m_20184_();
-			// Only the direction in the x-z plane is compared, scaled by its length l so speed
-			// does not matter; for r = 90 the expected unit vector is (-1, 0), for r = 180 it is
-			// (0, -1).
-			double t = Math.toRadians(r), l = Math.hypot(v.f_82479_, v.f_82481_);
-			assertEquals(-Math.sin(t), v.f_82479_ / l, 1e-6);
-			assertEquals(Math.cos(t), v.f_82481_ / l, 1e-6);
+			AbstractArrow q = newestArrow(p);
+			assertFiredBy(q, p, i);
+			assertHeading(q, r);
 			assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		}
-		Player c = Minecraft.m_91087_().f_91074_;
+		Player c = mc().f_91074_;
 		use(c, n);
 		assertTrue(c.f_19853_.entities.isEmpty());
 	}
 
 	@Test
 	void oddbookOpensBesst1() throws Exception {
-		ServerPlayer p = Main.start(new MinecraftServer());
+		ServerPlayer p = start();
 		use(p, "oddbook");
 		assertInstanceOf(Besst1Menu.class, p.f_36096_);
-		assertInstanceOf(Besst1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(Besst1Screen.class, mc().f_91080_);
 	}
 }
